The test helpers that drive the running game can hang, and some failures pass unseen. An exception thrown on the event thread, for instance while painting, never reaches the test. The test then reads a blank screen, and a check that the baby is absent passes. A wait on a call that never finishes blocks the suite forever. So do paging a dialog that never closes and moving the in-game menu hand toward an entry it cannot reach. A game that never shows its canvas yields null. Each of these should fail the test promptly with a clear message, and should not leave a key held down.

The helper class drives one game per test JVM through MicroEmulator. Nearly everything funnels through `onEventThread`: keys, key releases and the snapshot taken by `screen()` are all queued with `callSerially` and awaited on a monitor. The runnable is wrapped in try/finally, so the waiting thread is released whether or not `r.run()` completed. Whatever `r` threw escapes into the event thread, and the test thread just sees `ran[0]` become true and carries on.

That is the most dangerous weakness. If `canvas.paint` throws midway, `screen()` still returns the pixels of the image it created. That is a fresh mutable image, which MIDP fills white, or a partly painted one. `find("/role.png")` then returns null. One of the tests asserts exactly that `find("/role.png")` is null while a dialog is open. A paint crash would make that assertion pass. The same goes for `keyPressed`: a key handler that throws looks, from the test, like a key that did nothing. I want whatever the runnable throws to be captured on the event thread and thrown again on the calling thread, so the test fails at the call that caused it. Runtime exceptions and errors (including `AssertionError`) go back as they are. Anything else is wrapped in an `IllegalStateException`, the exception this class already uses for "the game is not where it should be".

The second weakness in `onEventThread` is the wait itself. `done.wait()` has no limit. If the event thread is blocked, say a paint loops or waits on a lock, every test from then on hangs without a word. On interrupt the method returns as if the call had run, which is another silent lie. I am giving the wait a deadline and a constant for it, ten seconds, which is generous next to the 15- and 8-second waits elsewhere in the class. I am also recording which thread picked the call up. On timeout the failure then says one of two things. Either the call was never started, or it is stuck, and then the exception carries that thread's current stack trace, which points at the line where it is stuck. An interrupt now restores the interrupt flag and throws instead of returning quietly.

A simpler route would be `invokeAndWait`-style machinery from AWT or a `FutureTask`. The phone's event queue here is MIDP's `callSerially`, and wrapping a `FutureTask` in it would work too. It would still need the same timeout handling and unwrapping of `ExecutionException`. The existing monitor-and-flag shape, extended with two more one-element arrays, stays closer to how the class is already written and needs no new imports. I read the flag and the thrown value under the same monitor the event thread writes them under, so the rethrow sees what was stored.

`start()` has a quieter gap. After 20 seconds without a `GameCanvas` it returns `canvas`, which is still null. `toMenuAtStart` then calls `waitMode`, which dereferences `canvas.mode` and fails with a bare `NullPointerException`. Worse, a later call to `start()` would launch a second `Headless` host thread into the same JVM, because the launch sits inside the `canvas == null` branch. I am keeping the host thread in a static field so it is started at most once. When the 20 seconds run out with no canvas, `start()` throws `IllegalStateException` and says whether the host thread has already died. A dead host usually means the emulator rejected its arguments, and that is worth knowing. The wait keeps its 20000 ms bound. Once the canvas is found, the method behaves as before and returns it.

`pageDialog` loops `while (dialogShown())` pressing 5. If the dialog ignores the key, or the pixel at 3, 100 happens to keep the dialog colour after the box closes, the loop never ends. A bound of 100 pages is far beyond any dialog the levels show. When it runs out, the helper throws with a message saying the dialog did not close. Its comment says so too.

The same pattern sits inside `toMainMenu` for the in-game menu, mode 14. It loops `while (gameMenuCursor() != 3) key(-2)`. `gameMenuCursor` returns -1 when no hand is found, for instance if the menu has already closed or a paint put something over it. Then the loop presses down forever. The menu has five entries (the cursor search covers indices 0 to 4), so from any entry a wrapping menu reaches entry 3 in at most four presses. I allow five, then throw with the cursor value actually seen. If the menu does not wrap, starting below entry 3 would also fail there instead of spinning, which is the honest outcome.

`hold` and `playTo` both press a key and release it later, with other work in between. In `hold`, an interrupt during `Thread.sleep` skips the release. In `playTo`, `pageDialog` can now throw, and so can `press` through the new rethrow. Either way the direction would stay held in the canvas. Because the JVM keeps one game for every test, the next test would start with the baby walking. Both get try/finally around the release, so the key comes up whatever happens. `playTo` still returns `waitMode(11, 3000)` after a normal run, so its result for callers is unchanged.

Two examples make the difference concrete. Suppose `canvas.paint` throws a `NullPointerException` while a dialog is drawn. Today `screen()` returns the image's pixels, `find("/role.png")` returns null, and an `assertEquals(null, ...)` passes. With the change, `screen()` throws that same `NullPointerException` on the test thread, and the test errors at the screenshot. Or suppose key 5 stops closing the dialog. Today `pageDialog` presses forever. With the change it throws `IllegalStateException` after the hundredth press, and the key has already been released.

None of this changes what the helpers do on the happy path. Keys are still delivered with the same codes in the same order. `screen()` still returns 128 by 128 RGB values. `waitMode`, `settled`, `find`, `progress`, `setProgress`, `field`, `quit` and `printedUntilQuit` are untouched. Callers that call `Game.onEventThread(() -> Game.canvas.hideNotify())` keep compiling and waiting as before. They now also see any exception `hideNotify` throws, which is the point.

The edge cases I have in mind start with an event thread that picks the call up right at the deadline. The loop recomputes the time left before every wait, and `wait(left)` is only ever called with a positive value. A spurious wakeup just goes round the loop again. If the deadline passes after the call started but before it finished, the stack trace attached is the event thread's at that moment, which is what I want. The exception's own message still says how long it waited.

A test for this would drive a runnable that throws an `IllegalArgumentException` through `onEventThread` and expect the same instance back. It would also check that a later key still works, since the event thread must survive. A second test would queue a runnable that sleeps past the limit and expect the stuck failure. That is slow at ten seconds, so it probably belongs behind the constant or stays a manual check. I am not adding those tests here. The rest of the class keeps its current shape.

@@ -22,12 +22,20 @@
 final class Game {
     static GameCanvas canvas;
 
+    /** How long, in ms, a call on the event thread may take before the helpers give up on it. */
+    static final long PATIENCE = 10000;
+
+    /** The thread running MicroEmulator's host; started once per JVM. */
+    private static Thread host;
+
     static synchronized GameCanvas start() throws InterruptedException {
         if (canvas == null) {
-            Thread host = new Thread(() -> Headless.main(
-                    new String[] { "--rms", "memory", "--appclassloader", "system", "main.GameMIDlet" }));
-            host.setDaemon(true);
-            host.start();
+            if (host == null) {
+                host = new Thread(() -> Headless.main(
+                        new String[] { "--rms", "memory", "--appclassloader", "system", "main.GameMIDlet" }));
+                host.setDaemon(true);
+                host.start();
+            }
             long end = System.currentTimeMillis() + 20000;
             while (canvas == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
@@ -40,6 +48,10 @@
                     canvas = (GameCanvas) access.getDisplayAccess().getCurrent();
                 }
             }
+            if (canvas == null) {
+                throw new IllegalStateException("the game showed no canvas within 20000 ms"
+                        + (host.isAlive() ? "" : "; the host has stopped"));
+            }
         }
         return canvas;
     }
@@ -52,13 +64,26 @@
         }
     }
 
-    /** Runs r on the phone's event thread, where it delivers keys and paints, and waits for it. */
+    /**
+     * Runs r on the phone's event thread, where it delivers keys and paints, and waits for it.
+     * What r throws is thrown again here. If the event thread has not finished r within PATIENCE
+     * ms the caller fails, with the event thread's stack when r had started.
+     */
     static void onEventThread(Runnable r) {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Thread[] runner = new Thread[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
+            synchronized (done) {
+                runner[0] = Thread.currentThread();
+            }
             try {
                 r.run();
+            } catch (Throwable t) {
+                synchronized (done) {
+                    thrown[0] = t;
+                }
             } finally {
                 synchronized (done) {
                     ran[0] = true;
@@ -66,15 +91,43 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + PATIENCE;
+        Throwable failure;
         synchronized (done) {
             while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw stuck(runner[0]);
+                }
                 try {
-                    done.wait();
+                    done.wait(left);
                 } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for the event thread", e);
+                }
+            }
+            failure = thrown[0];
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** The failure for a call the event thread has not finished within PATIENCE ms. */
+    private static IllegalStateException stuck(Thread runner) {
+        if (runner == null) {
+            return new IllegalStateException("the event thread did not start the call within " + PATIENCE + " ms");
+        }
+        IllegalStateException e = new IllegalStateException(
+                "the event thread is still in the call after " + PATIENCE + " ms; this is where it is");
+        e.setStackTrace(runner.getStackTrace());
+        return e;
     }
 
     static void press(int code) {
@@ -100,8 +153,11 @@
     /** Holds a key down for ms. */
     static void hold(int code, long ms) throws InterruptedException {
         press(code);
-        Thread.sleep(ms);
-        release(code);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(code);
+        }
     }
 
     /** Waits up to ms for the canvas to reach mode; true if it did. */
@@ -167,9 +223,12 @@
         return shows("/dlg.png", 3, 100);
     }
 
-    /** Pages the dialog with 5 until it closes. */
+    /** Pages the dialog with 5 until it closes; fails if it is still shown after 100 pages. */
     static void pageDialog() {
-        while (dialogShown()) {
+        for (int pages = 0; dialogShown(); pages++) {
+            if (pages == 100) {
+                throw new IllegalStateException("the dialog is still shown after 100 pages");
+            }
             key(-5);
         }
     }
@@ -205,7 +264,11 @@
                     key(-5);
                     break;
                 case 14:
-                    while (gameMenuCursor() != 3) {
+                    for (int moves = 0; gameMenuCursor() != 3; moves++) {
+                        if (moves == 5) {
+                            throw new IllegalStateException(
+                                    "the in-game menu hand is at " + gameMenuCursor() + ", not on entry 3");
+                        }
                         key(-2);
                     }
                     key(-5);
@@ -239,12 +302,15 @@
     /** Holds a direction until the stage clear box shows, paging any dialog on the way. */
     static boolean playTo(int direction, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (canvas.mode == 10 && System.currentTimeMillis() < end) {
-            press(direction);
-            Thread.sleep(100);
-            pageDialog();
-        }
-        release(direction);
+        try {
+            while (canvas.mode == 10 && System.currentTimeMillis() < end) {
+                press(direction);
+                Thread.sleep(100);
+                pageDialog();
+            }
+        } finally {
+            release(direction);
+        }
         return waitMode(11, 3000);
     }
 
